When the camera cannot be opened on the QR scan screen, for example because another app has not released it yet, the user gets one error toast and a dead preview. The only way to recover is to leave the screen and come back. The scanner should recover from such short failures by itself while the screen stays open, trying a small, limited number of times with growing pauses. The existing error message should appear only once those attempts are used up, so a lasting failure is reported a few seconds later than today. Each return to the screen starts with a full set of attempts.

The error callback currently does two things: it logs the failure and posts a long toast with the text "Camera initialization error: " followed by the exception message. Nothing after that touches the scanner. The only call that starts a preview here sits in onResume, inside a coroutine that waits 330 ms, so a failed start stays failed until the fragment is paused and resumed again.

That is a poor outcome for a camera, because it is a shared device and many failures to open it are short. Another app may still be giving it up while this screen comes to the front, and a second attempt a moment later would probably succeed. The user instead sees a preview that never starts and a message that suggests no action. Since scanning is the whole purpose of the screen, I want it to make that second attempt itself.

I consider two other approaches. Raising the 330 ms delay would slow down every normal opening and would still fail whenever the camera is busy for longer than the new value. A tap-to-retry on the preview would leave the work to the user, and it could interfere with the scanner view's own touch handling. A bounded automatic retry costs nothing when the camera opens normally, and it needs no layout change.

The limit is three retries per resume, with waits of 500, 1000 and 1500 ms, computed as the base delay times the retry number. The growing wait gives a slow release more time without making a very short conflict expensive. A limit is necessary because some failures are permanent, such as a missing permission or a broken camera, and endless retrying would hide those from the user. The cost is that a permanent failure is now announced about three seconds later than before, which I accept.

Take a camera that stays busy for 1.2 seconds after the first attempt, and ignore the time each failing call takes. Today the attempt at 330 ms after onResume fails, the toast appears and the preview stays dead. With the retry, the attempts fall at 330 ms, 830 ms and 1830 ms. The first two fail, the third comes 1.5 seconds after the first and finds the camera free, and the user sees no toast at all.

Now take a camera that never opens. Today there is one attempt at 330 ms and one toast. With the retry there are attempts at 330, 830, 1830 and 3330 ms, and the fourth failure finds cameraRetryCount equal to MAX_CAMERA_RETRIES, so it shows the toast with the same text as before. The message comes from the last failure, and every failure still reaches the log, because the Logger.e call runs before anything is posted to the UI thread.

Before scheduling a retry I call stopPreview and releaseResources, the same pair that onPause uses. A retry therefore starts from the state that a pause and resume would leave, which is the recovery path that exists today. The library probably cleans up by itself after a failed initialization, but repeating the known sequence means I do not depend on that. It is still worth checking on a real device that a start after a failed initialization opens the camera properly.

The lifecycle needs care because the retry waits are longer than 330 ms. I keep the pending start in previewStartJob, and schedulePreviewStart cancels the previous job first, so at most one start is waiting. onPause also cancels it, otherwise a 1500 ms wait could survive a quick pause and resume. The isResumed check after the delay stays as a second guard. The error is posted to the UI thread, so it can arrive after a pause. In that case no retry is scheduled and the toast appears as it does now.

The counter is reset in onResume, so each visit gets its own three retries. It is only touched from onResume and from the block posted to the UI thread, so it needs no synchronization. I do not reset it after a successful start, since no success signal is available in this code. A failure later in the same visit would use whatever retries remain, which seems reasonable. The normal opening keeps its 330 ms wait, which now has a named constant next to the retry values.

A test should use a scanner whose start fails a chosen number of times and a controllable clock. With one to three failures, no toast should appear and the next start should come after the expected wait. With four failures, exactly one toast should appear and no fifth start should follow. Two more cases matter: pausing during a retry wait must prevent that start, and resuming afterwards must allow three retries again.

@@ -4,7 +4,8 @@
  * activation. Any other text is handed back to the previous navigation destination through its
  * saved state. setupViews configures the scanner once per created view. onResume starts the
  * preview after a short delay and onPause stops it and frees the camera, so the camera is acquired
- * again on every resume.
+ * again on every resume. When the camera fails to open, the preview start is retried a few times
+ * with growing delays, and the error is shown only after the last retry has failed.
  */
 package com.melrario.authenticator.presentation.qrScan
 
@@ -31,6 +32,7 @@
 import com.melrario.authenticator.presentation.activation.ActivationActivity
 import com.melrario.authenticator.presentation.hybridTransportPasskey.HybridTransportPasskeyActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,20 @@
      * before any of them run.
      */
     lateinit var codeScanner: CodeScanner
+
+    // The preview start that is still waiting, either the one from onResume or a camera retry.
+    private var previewStartJob: Job? = null
+
+    // Retries used since the last onResume. Only touched on the main thread.
+    private var cameraRetryCount = 0
+
+    private companion object {
+        const val PREVIEW_START_DELAY_MS = 330L
+        const val MAX_CAMERA_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the waits are 500, 1000 and 1500 ms.
+        const val CAMERA_RETRY_DELAY_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQrScanBinding.inflate(inflater, container, false)
@@ -99,7 +115,7 @@
         codeScanner.errorCallback = ErrorCallback {
             Logger.e(6, "setupViews: QR code scan error: ", it)
             activity?.runOnUiThread {
-                Toast.makeText(App.appContext, "Camera initialization error: ${it.message}", Toast.LENGTH_LONG).show()
+                handleCameraError(it)
             }
         }
     }
@@ -107,16 +123,41 @@
     override fun onResume() {
         super.onResume()
         binding.scannerView.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Waits 330 ms and then checks isResumed again, so a pause during the wait does not
-            // start a preview that onPause has already released.
-            delay(330)
+        cameraRetryCount = 0
+        schedulePreviewStart(PREVIEW_START_DELAY_MS)
+    }
+
+    /**
+     * Schedules another preview start while retries are left, and shows the error otherwise. After
+     * a pause no retry is needed, because onResume starts the preview again.
+     */
+    private fun handleCameraError(error: Throwable) {
+        if (isResumed && cameraRetryCount < MAX_CAMERA_RETRIES) {
+            cameraRetryCount++
+            // Same cleanup as in onPause, so the retry acquires the camera from scratch.
+            codeScanner.stopPreview()
+            codeScanner.releaseResources()
+            schedulePreviewStart(CAMERA_RETRY_DELAY_MS * cameraRetryCount)
+        } else {
+            Toast.makeText(App.appContext, "Camera initialization error: ${error.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun schedulePreviewStart(delayMillis: Long) {
+        // At most one start is pending at a time.
+        previewStartJob?.cancel()
+        previewStartJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Checks isResumed again after the wait, so a pause during the wait does not start a
+            // preview that onPause has already released.
+            delay(delayMillis)
             if (isResumed) codeScanner.startPreview()
         }
     }
 
     override fun onPause() {
         // The camera is released on every pause, and onResume starts the preview again.
+        // A waiting start is dropped too, so it cannot fire after a quick pause and resume.
+        previewStartJob?.cancel()
         binding.scannerView.visibility = View.INVISIBLE
         codeScanner.stopPreview()
         codeScanner.releaseResources()
